The growsnap thumbnail on the friend share screen can end up belonging to the wrong growsnap. The image file is delivered through a callback, and whatever arrives last is drawn, even if the screen has since been asked for another growsnap. A file that arrives after the screen's view has gone makes the fragment throw.

Only the thumbnail asked for most recently should ever be drawn. Results for earlier requests, including those followed by a request without a thumbnail, and results that arrive once the view is gone should be ignored silently. A missing name or file should still leave the current image alone.

showGrowsnap takes a thumbnail file name, passes it to getFile with the "gs_thumb" argument, and does the rest of its work inside the callback. The callback computes a size from the screen width, looks up friendShareGrowsnap through view!!, and calls loadOnFragment on it. The callback knows which file it has received, but it never asks whether that file is still the one the screen wants. Nothing in the fragment records which name was asked for last, so the callback has nothing to compare against.

That matters because showGrowsnap is not called only once. onResume calls presenter.start every time, and start leads to a fresh showGrowsnap call, so a second request can begin while the first is still waiting. getFile probably has to fetch some files and finds others already stored, which means its callbacks need not come back in the order of the calls. When they do not, the slower and older result is drawn last and stays on the screen.

Take showGrowsnap("a.jpg") followed by showGrowsnap("b.jpg"), where the file for b.jpg arrives first. Under the present lines, b.jpg is loaded into the image view, and then the callback for a.jpg loads its own file over it. The user sees the picture of one growsnap above the message and friend names of another. On a screen whose purpose is to say who shares a particular growsnap, that is misleading rather than merely untidy.

The same missing check has a second effect. If the view has been destroyed while the fragment is still attached, view is null and view!! throws a NullPointerException. If the fragment has been detached altogether, the read of resources comes earlier in the callback and throws an IllegalStateException. Both cases are late results that no longer have a place to go, so I want one rule that covers them together with the out-of-order case.

The rule is that a file is drawn only if its name equals the name requested most recently and there is a view to draw it into. I keep the latest name in requestedThumbnailFileName and set it at the top of showGrowsnap, before getFile is called. The order is important: if getFile runs its callback immediately, the callback must already find its own name in the property, or a perfectly valid thumbnail would be dropped.

I considered a request counter instead of the name. A counter would also reject an older callback for the same name, for example when the screen resumes twice with a.jpg and both lookups are pending. Those two results should be the same picture, so rejecting the first would only delay it. Comparing names lets whichever result comes first be drawn, and the second load simply repeats it. The name is also already at hand in the callback as fileName, so no extra value has to be captured.

Replacing view!! with a safe call alone would be smaller, but it would cure only the NullPointerException and leave the IllegalStateException and the wrong picture. Cancelling the older lookup would be the other direction, but the getFile call here keeps no handle that could be cancelled, and changing that function would reach beyond this screen. Deciding at the moment of delivery is enough, because that is the only moment at which an old file can do harm.

The null cases need care. Today a null file name, or a null file from the callback, leaves the image view as it was, and I keep that. I do record the null name, though. With showGrowsnap("a.jpg") followed by showGrowsnap(null), the present lines still draw a.jpg when it arrives, although the latest request had no thumbnail. With the new lines the property holds null, "a.jpg" does not match it, and the late file is ignored. Whatever was in the image view before stays there.

The property also has to be cleared in onDestroyView. FriendShareActivity creates the fragment with newInstance and holds it in a property, so one instance may outlive a particular view and receive a new one. Without the reset, a callback from the old view's time could draw into the new view before onResume has asked for anything. After the reset no name matches until showGrowsnap runs again. The null check on view remains useful as well, in case the presenter calls showGrowsnap while there is no view.

I put both conditions in a small private function, findGrowsnapImageView, which returns the image view or null. The callback then needs a single check for a non-null file and a non-null view, and it makes that check before touching resources. A fragment that has a view is attached, so the size calculation and the loadOnFragment call are safe after it. The size itself does not change: a screen 1080 pixels wide still gives 432, and Int.MIN_VALUE is still passed as the last argument.

The comment in onResume says that all the show* callbacks can use view!!, and this is exactly the assumption that fails for the thumbnail. It should be limited to the message and the friend list, with a word on why the thumbnail differs. The class comment at the top deserves a sentence on the rule too, because the order of callbacks is not obvious from reading showGrowsnap on its own. All of this relies on getFile calling back on the main thread, which is probably so, since the callback already works on a view.

Tests should hold the getFile callbacks and release them by hand. Releasing b.jpg and then a.jpg must leave b.jpg in the view, and releasing them in request order must do the same. Releasing a.jpg after a null request must load nothing. Releasing it after onDestroyView must neither load nor throw. Two requests for a.jpg must still show it, and a callback that runs inside the getFile call itself must draw as usual. A null file for the current name must leave the image untouched.

@@ -6,6 +6,10 @@
  * and showSharedFriendList, and those read the friend list back from the same presenter. The host
  * Activity is reached only through FriendShareListener, which is captured in onAttach and cleared
  * in onDetach.
+ *
+ * The thumbnail file comes through a callback that may run after a newer request or after the view
+ * has been destroyed. Only the file that was requested last is drawn, and only while there is a
+ * view; every other result is ignored.
  */
 package jp.co.welvelix.growsnap.friendshare
 
@@ -46,13 +50,22 @@
      */
     private var friendShareListener: FriendShareListener? = null
 
+    /**
+     * File name passed to the latest showGrowsnap call. A getFile callback for any other name is
+     * out of date and must not touch the image view. Null when the latest growsnap has no
+     * thumbnail, and when nothing has been requested for the current view yet.
+     */
+    private var requestedThumbnailFileName: String? = null
+
 
     /*********************************************************************************
      * Lifecycle
      *********************************************************************************/
     override fun onResume() {
         super.onResume()
-        // The view exists by onResume, so the show* callbacks that start triggers can use view!!.
+        // The view exists by onResume, so showSharedMessage and showSharedFriendList can use
+        // view!! when start triggers them. The thumbnail file may arrive long after start has
+        // returned, so showGrowsnap gets its view from findGrowsnapImageView instead.
         // setPresenter must already have been called, or reading the lateinit presenter throws.
         presenter.start()
     }
@@ -69,6 +82,12 @@
         view.findViewById<Button>(R.id.friendShareDeselectButton).setOnClickListener { onClickDeselectButton() }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A callback still pending for this view must not draw into a view created later.
+        requestedThumbnailFileName = null
     }
 
 
@@ -101,18 +120,24 @@
      * publicメソッド
      *********************************************************************************/
     override fun showGrowsnap(thumbnailFileName: String?) {
+        // Recorded before getFile is called, because the callback may run at once. A null name is
+        // recorded too, so that a file still on its way for an earlier growsnap is ignored.
+        requestedThumbnailFileName = thumbnailFileName
+
         // A null file name, or a null file from getFile's callback, leaves the image view as it
         // was.
         thumbnailFileName?.let { fileName ->
             getFile("gs_thumb", fileName) { file ->
-                file?.let { thumbnailFile ->
+                // Looked up first: without a view the fragment may be detached, and then reading
+                // resources would throw.
+                val growsnapImageView = findGrowsnapImageView(fileName)
+                if (file != null && growsnapImageView != null) {
                     val requestOptions = getRequestOptions()
                     // The size is 40% of the screen width, rounded up; e.g. 1080 px wide gives
                     // ceil(432.0) = 432.
                     val tumbnailSize = ceil(resources.displayMetrics.widthPixels * 0.4).toInt()
 
-                    val growsnapImageView = view!!.findViewById<ImageView>(R.id.friendShareGrowsnap)
-                    growsnapImageView.loadOnFragment(this, thumbnailFile, requestOptions, tumbnailSize, Int.MIN_VALUE)
+                    growsnapImageView.loadOnFragment(this, file, requestOptions, tumbnailSize, Int.MIN_VALUE)
                 }
             }
         }
@@ -152,4 +177,20 @@
     private fun onClickDeselectButton() {
         friendShareListener?.deselect()
     }
+
+
+    /*********************************************************************************
+     * privateメソッド
+     *********************************************************************************/
+    /**
+     * Returns the image view that the thumbnail called fileName may be drawn into. Returns null
+     * when another thumbnail, or none, has been requested since, and when the fragment has no
+     * view.
+     */
+    private fun findGrowsnapImageView(fileName: String): ImageView? {
+        if (fileName != requestedThumbnailFileName) {
+            return null
+        }
+        return view?.findViewById<ImageView>(R.id.friendShareGrowsnap)
+    }
 }
